In the flight status search form, the chosen day and the departure/arrival choice are marked only by a ticked checkbox, while the text of every row looks identical. That makes the current choice easy to miss at a glance. The text of the selected row should stand out from the other rows in both lists and follow the selection as it changes. The checkboxes and what a search uses should stay as they are.

Both lists show their choice in the same thin way. At the end of each getView the only thing that depends on the selection is the checkbox: the timeline row compares mSelectedPos with position, and the movement row compares mPosition with position. The day, date and movement labels never take the selection into account, so the words that say what will be searched look the same whether or not they are chosen.

I want the text itself to carry the selection, and bold is the least surprising way to do that. Colour is the obvious alternative, but greying the unselected rows would suggest that they cannot be tapped, and any new shade would be a design decision of its own. Calling setTypeface with a bold style is another option, but undoing it on a reused row is awkward: asking for a normal style on a typeface that is already bold leaves it bold, so I would have to remember the original typeface for each label. The fake-bold paint flag can be switched on and off without touching the typeface, and setPaintFlags redraws the label when the flags actually change. Since both adapters need the same few lines, one small helper on the view serves them both.

Reuse is the case to get right. A row view that was selected can come back for a position that is not, so the flag has to be cleared as well as set, on every call and outside the branch that inflates. In the movement adapter the label text is set only on inflation, and the comment there says that a reused view has only its checkbox updated. That stops being true, so the comment has to change too. One limit I accept is that if a row layout already relies on synthetic bold, an unselected row loses it; that is probably not the case here, but it is worth a look on a device.

Take the timeline with mSelectedPos at 1. Today positions 0, 1 and 2 get unchecked, checked and unchecked boxes, with no difference in text. With the new lines position 1 also has its day and date in bold, while 0 and 2 have the flag cleared. If the selection then moves to 2 and the view that showed position 1 is bound again, its flag is masked out, so it does not stay bold beside the new choice. For movement, mPosition at 0 gives a bold first label and a plain second one.

The selected positions themselves are only read here, so the controller, which builds its request from getFlightTimeline and getFlightMovement, gets the same values. A test should bind a row as selected, pass the same view back for an unselected position, and check that the fake-bold flag goes from set to clear while the checkbox agrees. It should do this for both adapters, and in the timeline for the date as well as the day.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -639,9 +640,26 @@
             }
             
             
-            holder.selected.setChecked(mSelectedPos == position);
+            boolean isSelected = mSelectedPos == position;
+            holder.selected.setChecked(isSelected);
+            emphasiseLabel(holder.day, isSelected);
+            emphasiseLabel(holder.date, isSelected);
             return convertView;
         }
+    }
+
+    /**
+     * Draws the label in bold when its row is selected and in its normal weight otherwise. The
+     * flag is cleared as well as set, because a reused row may have been the selected one before.
+     */
+    private void emphasiseLabel(TextView label, boolean isSelected) {
+        int flags = label.getPaintFlags();
+        if (isSelected) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
     }
 
     /**
@@ -698,8 +716,8 @@
                         false);
                 holder.runningType = (TextView) convertView
                         .findViewById(R.id.flightSearchStatus_runningInfo);
-                // The label is set only when a row is first inflated; when a view is reused, only
-                // its checkbox is updated.
+                // The label text is set only when a row is first inflated; when a view is reused,
+                // only its checkbox and the weight of its label are updated.
                 holder.runningType.setText(mAirportMovement[position]);
                 holder.selected = (CheckBox) convertView
                         .findViewById(R.id.flightSearchStatus_checkBox_runningInfo);
@@ -709,8 +727,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Checks the box only on the selected row, so at most one row appears checked.
-            holder.selected.setChecked((mPosition == position));
+            // Checks the box and emphasises the label only on the selected row, so at most one row
+            // appears chosen.
+            boolean isSelected = mPosition == position;
+            holder.selected.setChecked(isSelected);
+            emphasiseLabel(holder.runningType, isSelected);
             return convertView;
         }
     }
